The binding's bind method repeats the same find-check-report sequence for each child view through a labelled block and a shared mutable id, and casts the root to the refresh layout twice. Simplify it so that adding or reordering a child lookup is a one-line change, while keeping the current behaviour and exception messages.

Today bind declares a mutable `int id`, opens a labelled block `missingId`, and for each child assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, it resolves the resource name of whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " plus that name. The flow is correct, but the lookup, check and break are written out again for every child. The error path sits far from the lookups and depends on the last value of a shared variable. On success the root is also cast to `SmartRefreshLayout` twice, once into `smartRefresh` and once inline for the constructor's first argument.

I want a small private generic helper that does one lookup and throws the same NullPointerException, with the same message, when the view is missing. bind then becomes two helper calls in the same order, followed by a single cast whose result serves as both rootView and smartRefresh. I considered giving the constructor a three-argument overload that fills in smartRefresh itself. That would change the public surface of a binding that callers construct through inflate. The four-argument constructor stays as it is, and the fix remains inside bind.

Order and exception types have to stay exactly the same. rvList is still looked up first, so a root with neither child still reports only rvList. The cast still happens only after both children are found, so a root of another type still fails with ClassCastException at that point. inflate calls bind, so the activity's use of `smartRefresh` and `rvList` gets the same objects as before. A test should cover three cases: missing rvList alone, missing both children, and a non-refresh root that has both children. It should also assert that `rootView` and `smartRefresh` are the same instance.

For example, take a root without rvList. Before the change, `id` holds R.id.rvList, the block breaks, and the message names rvList. After it, the helper throws on its first call with the identical message. Now take a root that is some other layout type but holds both children. Before, the first cast throws ClassCastException. After, the single cast throws the same exception at the same stage.

@@ -70,31 +70,25 @@
 
   @NonNull
   public static ActivityClassifyBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
     // rvList is checked before titleBar, so if both are absent only rvList is named in the
     // exception.
-    missingId: {
-      id = R.id.rvList;
-      NestedRecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
+    NestedRecyclerView rvList = requireChild(rootView, R.id.rvList);
+    CommTitleBarView titleBar = requireChild(rootView, R.id.titleBar);
 
-      id = R.id.titleBar;
-      CommTitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // No lookup for the refresh layout: the root is cast once and used for both rootView and
+    // smartRefresh, so a root of another type throws ClassCastException here, after both
+    // children were found.
+    SmartRefreshLayout smartRefresh = (SmartRefreshLayout) rootView;
+    return new ActivityClassifyBinding(smartRefresh, rvList, titleBar, smartRefresh);
+  }
 
-      // No lookup for the refresh layout: the root is cast, so a root of another type throws
-      // ClassCastException here, after both children were found.
-      SmartRefreshLayout smartRefresh = (SmartRefreshLayout) rootView;
-
-      return new ActivityClassifyBinding((SmartRefreshLayout) rootView, rvList, titleBar,
-          smartRefresh);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
